A page-view answer can carry more than one Set-Cookie header, for example one for another cookie and one for B. The sender reads only a single Set-Cookie value, so when that value is not the B cookie the new id is missed. The stored id is kept, or, on a first run with nothing stored, the session and listener get nothing. The sender should look at every Set-Cookie header of a successful answer and pick up the B cookie from whichever one holds it. A later B cookie should replace an earlier one, as a browser would.

Today the response handling in `run` reads the cookie with `connection.getHeaderField("Set-Cookie")` and hands that one string to `parseCookie`. `getHeaderField` returns a single value for a name. When the server answers with several Set-Cookie headers, the others are never seen. Which value comes back depends on the HTTP stack, which is probably the last one on current platforms. Nothing in `run` or `parseCookie` makes up for this. `parseCookie` only knows how to split one "name=value; attr=value" line.

The effect depends on whether a key is already stored. With a stored key, a missed B cookie makes `run` rebuild a record from the stored key with path "/". The session and listener then get the old id even though the server just issued a new one. With no stored key, `record` stays null and `run` returns before `session.setId`, so a first visit that really did set a B cookie leaves the session without an id. Both cases come from the single-header read, not from the parsing itself.

A concrete case is an answer with two headers, "Set-Cookie: S=xyz; path=/" and then "Set-Cookie: B=abc; path=/x". If `getHeaderField` returns the S line, `parseCookie` walks "S=xyz" and "path=/". It never sees a B pair, so it returns null, and `run` falls back to the stored key or stops. Under the new lines every Set-Cookie value is parsed in turn. The S line gives null and the B line gives a record with value abc and path /x. That record goes to `session.setId("abc")` and then to `listener.attach`, followed by `listener.start`.

The fix belongs in how the header values are gathered, not in `parseCookie`. `HttpURLConnection.getHeaderFields()` is standard and returns a map from header name to the list of values. I add a private `findCookie(HttpURLConnection)` that walks that map, picks out the Set-Cookie entries, and runs `parseCookie` on each value. `parseCookie` keeps its present contract: one header line in, a record or null out. Its rules about the first B pair and the path after B stay exactly as they are.

I match header names with `equalsIgnoreCase("Set-Cookie")` rather than calling `fields.get("Set-Cookie")`. The map returned by `getHeaderFields` may keep names as the server sent them. Some stacks make the map case-insensitive and some do not, so a lookup by exact key could miss "set-cookie". The map also holds the status line under a null key, so the loop skips a null key before comparing. A null value list is skipped too, which costs one line and keeps the loop from throwing on an odd map.

When more than one header carries a B cookie, I keep the last one found. Browsers apply Set-Cookie headers in order, so a later cookie with the same name and path replaces an earlier one, and a server that sends two B headers most likely means the second. Inside one header `parseCookie` still keeps the first B pair. That is a different situation: after the first pair in a line, everything else is attributes. I note both rules in comments so nobody reads them as a contradiction. This tie-break rests on the order of the value list, which is probably the order received. If two map keys differ only in case, the order between those keys is not defined, but a server that does that and also sends two B cookies is far-fetched.

One alternative is to keep `getHeaderField` and also try `getHeaderField(int)` with `getHeaderFieldKey(int)` in a loop over header indices. That works too, but it is clumsier. It needs an end condition on a null key, and index 0 is the status line on some stacks. The map is the plainer standard call, and it reads the same headers.

`getHeaderFields` is specified to return a map, but to be safe, when it yields null I fall back to today's exact path, `parseCookie(connection.getHeaderField("Set-Cookie"))`. So in the worst case behaviour is the same as now, never worse. This is not a general null guard added for its own sake. It keeps the old result reachable if a stack does not fill the map.

Nothing changes on the request side. The URL building, the timeouts, the `Cookie: B=` request header, and the check that the status lies in 200 to 299 stay as they are. The early return on a non-2xx status still comes before any header is read, so `findCookie` only runs on a successful answer. The fallback that rebuilds a record from `key` with path "/" is unchanged. Only its comment now says it applies when no Set-Cookie header of the answer carries a B cookie. The `finally` that disconnects still covers the new call, and any runtime error in `findCookie` still lands in the `catch (Throwable e)` and is logged.

For single-header answers the outcome is identical. With one header "B=abc; path=/x; HttpOnly", the map holds one Set-Cookie entry with one value, `parseCookie` returns value abc and path /x, and that is the record today's code also builds. With no Set-Cookie header at all, the loop finds nothing, `findCookie` returns null, and `run` goes on to the stored-key fallback as before. So `Tracker`, which only starts the sender on a new thread with the nine constructor arguments, sees no difference in the constructor or in the common case.

What else needs touching: the new method uses `Map` and `List`, so `java.util.List` and `java.util.Map` join the imports. The file's opening comment says the record is built "from Set-Cookie or else from the stored key". I widen that to say the B cookie may come from any of the Set-Cookie headers. The one-line Javadoc on `parseCookie` now says it handles a single Set-Cookie value. Its inline comment about the first B pair now says this holds within one header.

One edge case I leave alone is a B cookie with an empty value, such as "B=; Max-Age=0". `parseCookie` turns it into a record with an empty value today, and it still does. If it is the last B header it now wins, exactly as it would have had it been the only header. Handling deletion would be a separate decision about what the session should do, and it is outside this task. Comma-folded headers, where a proxy joins several cookies into one line, are also left out. Splitting on commas would break the Expires dates, and `parseCookie` would need to become a different parser.

A test should stub an `HttpURLConnection` whose `getHeaderFields` returns a Set-Cookie entry with two values, "S=xyz; path=/" and "B=abc; path=/x". It should check that the session receives abc and the listener gets a record with path /x. A second case should put B cookies in both values, "B=old" and then "B=new", and expect new. A third should use a lower-case "set-cookie" key and still find the cookie. A fourth should have no Set-Cookie entry and a stored key, and check that the rebuilt record with path "/" and the stored value is still used. A last one should return null from `getHeaderFields` and check that the single-field fallback gives the same record as today.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored b-cookie first, builds the beacon URL from the sections, referrer and collected
  * page data, and sends it on the thread that calls run. The response code is checked before any
- * header is read. A cookie record is then built, from Set-Cookie or else from the stored key, and
- * goes to TrackingSession.setId and then to the listener.
+ * header is read. A cookie record is then built, from the B cookie in any of the Set-Cookie
+ * headers or else from the stored key, and goes to TrackingSession.setId and then to the listener.
  */
 package app.fortune;
 
@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends one page-view beacon (GET) and hands the b-cookie of the answer, or the one already
@@ -86,9 +88,11 @@
                 SensorUtil.logError("page view beacon failed: HTTP " + code);
                 return;
             }
-            CookieRecord record = parseCookie(connection.getHeaderField("Set-Cookie"));
-            // With no B cookie in the answer, a record is rebuilt from the stored key with path
-            // "/", so the stored id is kept.
+            // Every Set-Cookie header of the answer is looked at, not only one, since the B cookie
+            // may come in any of them.
+            CookieRecord record = findCookie(connection);
+            // With no B cookie in any Set-Cookie header of the answer, a record is rebuilt from
+            // the stored key with path "/", so the stored id is kept.
             if (record == null && key != null) {
                 record = new CookieRecord(0, "B");
                 record.setValue(key);
@@ -117,13 +121,47 @@
         }
     }
 
-    /** "B=value; path=/; ..." to a record; null when there is no B cookie. */
+    /**
+     * Looks through every Set-Cookie header of the answer, since a server may send several and
+     * the B cookie may be in any of them. A later B cookie replaces an earlier one, as a browser
+     * would apply them in order. Null when no header carries a B cookie.
+     */
+    private static CookieRecord findCookie(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            // Without the header map, fall back to the single value the connection reports.
+            return parseCookie(connection.getHeaderField("Set-Cookie"));
+        }
+        CookieRecord found = null;
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is kept under a null key; header names are matched without regard
+            // to case, since the map may keep them as the server wrote them.
+            String name = field.getKey();
+            if (name == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            List<String> values = field.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                CookieRecord record = parseCookie(value);
+                if (record != null) {
+                    found = record;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** One Set-Cookie value "B=value; path=/; ..." to a record; null when there is no B cookie. */
     private static CookieRecord parseCookie(String header) {
         if (header == null) {
             return null;
         }
         CookieRecord record = null;
-        // Only the first B pair counts, and a path is taken only after B is seen; parts without
+        // Within one header only the first B pair counts (across headers findCookie keeps the
+        // last one found), and a path is taken only after B is seen; parts without
         // "=", such as HttpOnly, are skipped. Example: "B=abc; path=/x; HttpOnly" gives value abc
         // and path /x.
         for (String part : header.split(";")) {
